Dp changes that the device reports before the panel's React Native bridge is ready are lost. Each "dpDataChange" carries only the dps that changed, so the bundle may go on showing an old value until that dp happens to change again.

Dps reported while the bridge is unavailable should reach the bundle once it can receive events, as one "dpDataChange" with the latest value of each dp, and before any newer event. Once the context has been set back to null, nothing should be kept or delivered later. All other events may still be dropped as they are today.

Today dpUpdate tells the optional callback, turns the dps string into a WritableMap and hands it to send. send emits only when mReactContext is set and hasActiveCatalystInstance returns true; otherwise the body is simply forgotten, and the comment there says so. For a signal that only means "read again" that is tolerable. For "dpDataChange" it is not, because the body is a delta: a lost report leaves a hole that no later report fills unless the same dp changes again.

The presenter passes device reports to dpUpdate and separately calls setReactContext, so a report can probably arrive while the bundle is still loading. Take {"1":true} followed by {"1":false,"2":30}, both before a context exists. Under the present lines both reach the callback, neither reaches the bundle, and setting an active context afterwards emits nothing. With the change, setting that context emits one "dpDataChange" whose body is {"1":false,"2":30}.

I keep the missed dps merged by dp id rather than as a queue of events. A queue would replay true and then false for dp 1, which makes the panel flicker through values that are already out of date, and it would grow with every report for as long as the bridge is down. A merged map is bounded by the number of distinct dp ids, and later values overwrite earlier ones through putAll. Merging loses no device id either, since this event's body is only the dps map.

There are two moments to deliver. The obvious one is setReactContext, when the context it receives is already active. But a context may be set while its Catalyst instance is not active yet, and nothing in this class is told when that turns. So send also flushes what is held before it emits its own event. If {"2":30} arrives with an inactive context and {"3":5} arrives once it is active, the present code emits only {"3":5}; the new code emits {"2":30} and then {"3":5}. Flushing first matters: if both reports carried the same dp, the older value must not land on top of the newer one. Without any later event the held dps keep waiting, which I accept over adding a timer.

The null context needs its own treatment. The presenter passes null to setReactContext when it lets go of the bridge, and values held from that panel would be stale if another context were ever set. So null clears the map, and mDetached stops dpUpdate from holding anything until a real context comes. A plain check for a null mReactContext cannot do this, because the field is also null before the first context, exactly when holding is wanted.

For the merge I need the parsed map before it becomes a WritableMap, so the parsing moves out of dpsMap into parseDps and dpsMap keeps its result. A null string still parses to null: it goes to the converter as before when events can be sent, and is skipped when they cannot, since there is nothing to hold. Parsing still happens before the check on the context, so a malformed string fails in dpUpdate whether or not a bridge is up, just as now. The callback is still called first with the raw string.

I leave the other events alone; those that go through send are still dropped when it cannot emit, and the comment there should say that dps are the exception. Two things remain to be checked. The map has no locking, which is right only if device reports and setReactContext arrive on the same thread, as they probably do. The bundle must also have its listener registered by the time the context is set, or the early flush goes unheard.

Tests should pin down the merged body and that it is emitted once only, the order of held dps before a newer event, the inactive context case, and that after a null context neither earlier nor later dps show up when a new context is set. A report sent with an active context and nothing held should still give exactly one event.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +25,20 @@
 public class RNPanelEventManager {
     private ReactContext mReactContext;
     private IDeviceChangeCallback mDeviceChangeCallback;
+    // The latest value of each dp reported while no event could be sent, keyed by dp id. They go out
+    // as one "dpDataChange" when an active context is set, or else ahead of the next event sent.
+    private final Map<String, Object> mHeldDps = new HashMap<>();
+    // True once the context was set back to null: from then on dps are dropped, not held.
+    private boolean mDetached;
 
     void setReactContext(ReactContext reactContext) {
         mReactContext = reactContext;
+        mDetached = reactContext == null;
+        if (mDetached) {
+            mHeldDps.clear();
+        } else if (canSend()) {
+            sendHeldDps();
+        }
     }
 
     public void setDeviceChangeCallback(IDeviceChangeCallback callback) {
@@ -41,7 +53,12 @@
         if (mDeviceChangeCallback != null) {
             mDeviceChangeCallback.dpUpdate(dps);
         }
-        send("dpDataChange", dpsMap(dps));
+        Map<String, Object> parsed = parseDps(dps);
+        if (canSend()) {
+            send("dpDataChange", TRCTCommonUtil.parseToWritableMap(parsed));
+        } else if (!mDetached && parsed != null) {
+            mHeldDps.putAll(parsed);
+        }
     }
 
     void stateChange(String devId, boolean online) {
@@ -75,18 +92,35 @@
         return map;
     }
 
+    private static WritableMap dpsMap(String dps) {
+        return TRCTCommonUtil.parseToWritableMap(parseDps(dps));
+    }
+
     @SuppressWarnings("unchecked")
-    private static WritableMap dpsMap(String dps) {
+    private static Map<String, Object> parseDps(String dps) {
         // Parses a JSON object string such as {"1":true,"2":30} into a map keyed by dp id. A null
-        // string skips parsing and passes null on to the converter.
-        Map<String, Object> parsed = dps == null ? null : JSON.parseObject(dps, Map.class);
-        return TRCTCommonUtil.parseToWritableMap(parsed);
+        // string skips parsing and gives null.
+        return dps == null ? null : JSON.parseObject(dps, Map.class);
+    }
+
+    private boolean canSend() {
+        return mReactContext != null && mReactContext.hasActiveCatalystInstance();
+    }
+
+    private void sendHeldDps() {
+        if (!mHeldDps.isEmpty()) {
+            WritableMap body = TRCTCommonUtil.parseToWritableMap(mHeldDps);
+            mHeldDps.clear();
+            TRCTCommonUtil.sendEvent(mReactContext, "dpDataChange", body);
+        }
     }
 
     private void send(String event, WritableMap body) {
         // Events are dropped, not queued, when no context is set or its Catalyst instance is not
-        // active, for example before the bridge is up or after it is torn down.
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
+        // active, for example before the bridge is up or after it is torn down. Only the dps of
+        // dpUpdate are held, and they go out first so that they never overwrite newer values.
+        if (canSend()) {
+            sendHeldDps();
             TRCTCommonUtil.sendEvent(mReactContext, event, body);
         }
     }
